Changing a single personal or school detail means calling updateStuUserInfo, which always sends all eight fields, so a screen that only edits, say, the grade must also supply mobile, name, ID, school code, dorm address and email, or risk blanking them. The API should let a caller send just the student-record fields it actually changes, still posting to the same update endpoint.

Every method in this class builds an ITLRequestData, puts USER_ID plus a fixed set of keys into it, and posts it to api/stuUser/updateStuUser.do through HttpManager.requestITL. The groups are fixed by the method signatures. updateStuUserInfo is the awkward one. It takes MOBILE, REAL_NAME, IDENT_ID, SHOOLE_CODE, GRADE, DORM_ADDRESS and EMAIL and puts every one of them into the request, so a caller that only wants to change one of them still has to pass values for all the others. Its own comment says as much. The edit-profile screen calls it with all the values it holds, and a screen that edits one field would have to reload the rest first or send nulls. What the server does with those nulls is unknown here, and it could be a clear.

The other methods already show that the endpoint accepts partial requests. updateMobileSerPwd sends only USER_ID and MOBILE_SER_PWD, and updateQqWeixin sends only its four keys. So what is missing is a way to choose the keys per call. One option is to add yet another fixed-group method, or a set of one-field methods. Every new combination would then need its own method. Another option is to make updateStuUserInfo skip null arguments. That changes what existing callers send, so I leave it alone. Instead I add updateStuUserFields(USER_ID, Map<String, String> fields, callBack). It puts USER_ID first and then each entry of the map, using the same putParam(String, String) call and the same URL as its siblings. The four existing methods stay exactly as they are, so the current callers compile and send the same requests as before.

There are a few edge cases. If the map holds a USER_ID key, that entry is skipped, so the target user always comes from the explicit argument and cannot be overridden by the map. A null map sends only USER_ID. That is the same shape as the other calls minus their fields, and the server probably treats it as a no-op update. Entries go in the map's iteration order, so a LinkedHashMap keeps the caller's order. The keys are passed through unchanged, so callers must use the server's spelling, including SHOOLE_CODE. The class header comment currently says all four methods send one fixed group of fields. That becomes false, so I rewrite it to cover the fifth method. The method needs an import of java.util.Map.

Here is an example. Today, changing only the grade to "2015" through updateStuUserInfo with nulls for the rest produces a request carrying USER_ID, MOBILE=null, REAL_NAME=null, IDENT_ID=null, SHOOLE_CODE=null, GRADE=2015, DORM_ADDRESS=null and EMAIL=null. With the new method and a map of just GRADE → "2015", the request carries exactly USER_ID and GRADE=2015. A map of USER_ID → "other" and QQ → "123" sends the caller's USER_ID argument and QQ=123, and the "other" value is dropped.

A test should check that only USER_ID and the map's keys end up in the request, that a USER_ID entry in the map does not replace the argument, that a null or empty map yields a request with only USER_ID, and that the URL matches the one the other four methods use.

@@ -1,7 +1,8 @@
 /*
- * Updates parts of a student user record. All four methods post to the same updateStuUser
- * endpoint, each sending USER_ID together with one group of fields: the mobile service password,
- * the xuexin account details, personal and school details, or QQ, WEIXIN and HOME_ADDRESS. No
+ * Updates parts of a student user record. All five methods post to the same updateStuUser
+ * endpoint. The first four each send USER_ID together with one fixed group of fields: the mobile
+ * service password, the xuexin account details, personal and school details, or QQ, WEIXIN and
+ * HOME_ADDRESS. updateStuUserFields sends USER_ID with only the keys the caller supplies. No
  * method depends on another, and each builds its own ITLRequestData before handing it and the
  * callback to HttpManager.
  */
@@ -10,6 +11,8 @@
 import com.itl.lib.http.HttpCallBack;
 import com.itl.lib.http.HttpManager;
 import com.itl.lib.http.entity.ITLRequestData;
+
+import java.util.Map;
 
 public class StuUserUpdateApi {
 
@@ -92,4 +95,30 @@
         data.setUrl("api/stuUser/updateStuUser.do");
         HttpManager.requestITL(data, callBack);
     }
+
+    /**
+     * 只修改指定字段
+     *
+     * @param USER_ID
+     * @param fields   key 为接口字段名，如 "GRADE"、"EMAIL"
+     * @param callBack
+     */
+    public static final void updateStuUserFields(String USER_ID,
+                                                 Map<String, String> fields,
+                                                 HttpCallBack callBack) {
+
+        // Only USER_ID and the keys present in fields are put in, so profile keys left out of the
+        // map are not sent at all. A USER_ID entry in the map never replaces the argument.
+        ITLRequestData data = new ITLRequestData();
+        data.putParam("USER_ID", USER_ID);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (!"USER_ID".equals(entry.getKey())) {
+                    data.putParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        data.setUrl("api/stuUser/updateStuUser.do");
+        HttpManager.requestITL(data, callBack);
+    }
 }
